`replaceVm` and `removeOtherVms` destroy view models but leave them in `vmList`. Destroyed view models therefore still receive `onVmListChanged`, get destroyed again by the next call for the same tag, and make that call return true when it had nothing live to destroy.

A destroyed view model should lose all its entries, including those under other tags, and be destroyed once per call. The view model passed to `replaceVm` must still be registered afterwards, as now. A refresh must also survive `onVmListChanged` shrinking the list, and must not notify entries that have left it meanwhile.

`replaceVm` with `replace` set filters `vmList` by tag, calls `destroy()` on each match and sets `replaceAny`. It then appends the new `VmTag` and calls `refreshVms`. Nothing in that sequence takes the destroyed entries out, and the KDoc says so openly: they are "left in the list". `removeOtherVms` has the same gap despite its name, because it destroys everything under the tag except `target` and removes nothing. `refreshVms` then walks the whole list and calls `onVmListChanged` on view models that were destroyed a moment earlier.

Take an empty list and three view models a, b and c, all under the tag "detail", and assume `destroy()` itself does not touch the list. After a is registered, `replaceVm("detail", b, true)` destroys a, leaves the list as a, b and notifies both. `replaceVm("detail", c, true)` then destroys a a second time, destroys b, and leaves three entries of which only c is live. With the new behaviour the list is just b after the first replacement and just c after the second. Each old view model is destroyed once, and only the live one is notified. Both calls still return true, since each really destroys something.

The result of `removeOtherVms` is affected as well. With a and b under "detail", `removeOtherVms("detail", b)` destroys a and returns true. Today the same call made again finds a still in the list, destroys it again and returns true again. Once a is really gone, the second call matches nothing and returns false, which is what a caller asking whether anything was removed should get.

`destroy()` probably leads, sooner or later, to the view model being cleared and unregistering itself through `removeVm`, which would limit how long the stale entries live. That still has to be checked, but it does not rescue the present code. The refresh at the end of both methods runs straight away, so any clean-up that happens later comes too late for that notification. The registry should be correct because of what its own methods do, and not because of a later callback.

Both methods need the same steps, so I put them in one private helper, `destroyVms`, which takes the condition that selects entries. The alternative is a removal call inside each existing loop, but then the order of removing and destroying has to be right in two places. The helper collects the view models first, removes their entries, and only then calls `destroy()`. If `destroy()` re-enters the registry synchronously, it finds the doomed view models already gone, and a nested refresh cannot reach one that is about to be destroyed.

The helper removes by view model and not only by matching entry. If a is registered under both "detail" and "home", replacing under "detail" destroys a, and its "home" entry would otherwise keep pointing at a destroyed object that is still notified. Dropping every entry of a destroyed view model closes that case. `distinct()` covers the related case of one view model sitting twice under a single tag: today it is destroyed once per entry, and afterwards it is destroyed once. `target` is safe in `removeOtherVms`, because the condition excludes it by the same equality the present code uses, so it never enters the list of view models to destroy.

Removing entries makes a weakness in `refreshVms` matter more. Its range, `0 until vmList.size`, is fixed when the loop starts, while `vmList[index]` is read live. Suppose the list holds a, b and c, and the `onVmListChanged` of a causes b to be removed. Index 1 then reads c, and index 2 throws an `IndexOutOfBoundsException`. Until now `removeOtherVms` did not shrink the list by itself, so calling it from that callback did not set off this failure. After my change it would, so the loop has to be fixed together with the removal.

I iterate over `vmList.toList()` and skip any entry that is no longer in `vmList`. In the example, a is notified, b is skipped because it has left, and c is notified without an exception. The copy alone would prevent the exception but would still notify b, which is exactly the fault I am removing. Entries appended during a refresh are not visited by the outer loop today either, because its range is already fixed, so that part stays the same. The membership check makes the loop quadratic, which is harmless for what is probably a handful of screens.

One odd call remains as it is: `replaceVm` with `replace` set and a view model that is already registered under that tag. Today it is destroyed and appended again, and the result is true. I keep that, since the caller explicitly asks for both things, and the comment on `replaceVm` says that the new entry is appended even then. The difference is that the old entry goes, so the view model is listed once instead of twice. With `replace` false, the helper is never called and existing entries stay untouched.

`vmList` is open, and `BaseApp` extends this class, so I keep its type and go on mutating the same list instead of assigning a new one. A subclass that overrides the property probably supplies an ordinary mutable list, for which in-place removal works. I add no locking: the present code has none, and the registry is probably used from the main thread only. The comments need attention too, because the KDoc on `replaceVm` becomes false and the header should say what happens to destroyed view models.

Tests should pin down the contents of `vmList`, the number of `destroy()` calls and the return values for the two-step replacement and for the repeated `removeOtherVms`. They should also cover a view model registered under two tags, and a view model whose `onVmListChanged` removes a later entry, checking that the removed one is not notified and the last one is. A final case with `replace` false should confirm that both entries remain and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Application base that keeps a registry of view models grouped by string tag, plus a shared event
  * stream. Every change made through replaceVm, removeOtherVms or removeVm ends in refreshVms,
- * which calls onVmListChanged on each registered view model. instance is set in onCreate, and
- * reading it earlier throws.
+ * which calls onVmListChanged on each registered view model. The entries of view models destroyed
+ * by replaceVm or removeOtherVms are dropped before that. instance is set in onCreate, and reading
+ * it earlier throws.
  */
 package app.base2
 
@@ -18,6 +19,10 @@
 import kotlin.properties.Delegates
 
 abstract class BaseApplication : Application() {
+    /**
+     * The registry, in order of registration. replaceVm and removeOtherVms drop the entries of
+     * every view model they destroy.
+     */
     open val vmList = mutableListOf<VmTag>()
     val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.Default + SupervisorJob())
     private val mutableEventFlow = MutableSharedFlow<BaseEvent>()
@@ -30,44 +35,51 @@
     }
 
     /**
-     * When replace is set, every entry under the tag is destroyed but left in the list; the new
-     * entry is appended either way, and the result reports whether anything was destroyed.
+     * When replace is set, every view model under the tag is taken out of the list and destroyed.
+     * The new entry is appended either way, even if its view model was among those destroyed, and
+     * the result reports whether anything was destroyed.
      */
     fun replaceVm(tag: String, vm: BaseViewModel, replace: Boolean): Boolean {
         toString()
-        var replaceAny = false
-        if (replace) {
-            vmList.filter { it.tag == tag }.forEach {
-                it.vm.destroy()
-                replaceAny = true
-            }
-        }
+        val replaceAny = replace && destroyVms { it.tag == tag }
         vmList.add(VmTag(tag, vm))
         refreshVms()
         return replaceAny
     }
 
+    /**
+     * Takes every view model under the tag except target out of the list and destroys it. The
+     * result reports whether anything was destroyed.
+     */
     fun removeOtherVms(tag: String, target: BaseViewModel): Boolean {
         toString()
-        var removeAny = false
-        vmList.filter { it.tag == tag }.forEach {
-            if (it.vm == target) {
-                target.toString()
-            } else {
-                it.vm.toString()
-                it.vm.destroy()
-                removeAny = true
-            }
-        }
+        val removeAny = destroyVms { it.tag == tag && it.vm != target }
         refreshVms()
         return removeAny
     }
 
+    /**
+     * Removes the entries before destroying anything, so code that runs during destroy() no longer
+     * finds these view models registered. A view model loses its entries under other tags as well,
+     * and is destroyed once however many entries it had.
+     */
+    private fun destroyVms(matches: (VmTag) -> Boolean): Boolean {
+        val doomed = vmList.filter(matches).map { it.vm }.distinct()
+        vmList.removeAll { it.vm in doomed }
+        doomed.forEach { it.destroy() }
+        return doomed.isNotEmpty()
+    }
+
+    /**
+     * Notifies the entries present when the call starts. onVmListChanged may change the list
+     * itself, so the loop runs over a copy and skips entries that have left the list meanwhile.
+     */
     fun refreshVms() {
-        for (index in 0 until vmList.size) {
-            vmList[index].toString()
-            vmList[index].vm.hashCode()
-            vmList[index].vm.onVmListChanged()
+        for (entry in vmList.toList()) {
+            if (entry !in vmList) continue
+            entry.toString()
+            entry.vm.hashCode()
+            entry.vm.onVmListChanged()
         }
     }
 
